The two-argument callback in the health package copies its whole shell twice inside one switch: the composer and int casts, the skip check, the `V()` fallback and the `return Unit.INSTANCE` appear once per kind. Only a few things really differ between the variants: the order of the change checks, which `ValueSubmitAction` constructor runs, the enabled rule and the button content. That is hard to see, and the next change to the shared skip logic would have to be made twice. Please restructure it so that the shared path exists once and each variant keeps only its own logic. Behaviour must stay exactly as it is for both kinds.

Today `invoke` switches on `kind` first, and every branch then does the same opening work. It casts `p0` to `f0_2` and `p1` to `Integer`, asks `composer.S(i & 1, (i & 3) != 2)` whether to run, and otherwise calls `composer.V()`. Both branches end in `return Unit.INSTANCE`. The only parts that differ sit inside the `if` bodies, and they are buried at the fifth indentation level under duplicated scaffolding. The renamed locals make it worse: `composer2`, `i2`, `function22`, `d2` and `changed2` exist only because both branches share one method scope.

The real differences between the kinds are four. The order of the two `composer.f` calls is swapped: kind 0 checks the threshold then the content, and kind 1 checks the content then the threshold. The `ValueSubmitAction` is built through the matching constructor order. The enabled flag differs: kind 0 uses only `d != null`, while kind 1 also enables the button when `ProgramFormatKt.isPlateLoaded` is false for the stored `WeightUnit`. The content lambda handed to `j3_2.k` differs: `Request.buttonContent` for kind 0 and `PlanScreens.ViewModelLoaderLambda` for kind 1. Everything else is identical, so it belongs in one place.

I want `invoke` to do the shared work once. It casts, runs the `S` check, calls `V()` and returns early when the check fails, and then dispatches on `kind` to one private method per variant. Each method takes the already cast composer and holds exactly the remembered-action logic and the `j3_2.k` call of its kind. Both methods sit at normal method indentation, so the `changed` and `onClick` names no longer need a `2` suffix.

I considered a single shared helper parameterised by the enabled flag and the content lambda. The two orders of the `f` calls rule that out, or at least make it awkward. The calls to `f` feed the composer's change tracking, so I do not want to reorder them. Collapsing them into one `f(threshold) | f(content)` would quietly change what kind 1 reports to the composer. Passing the order as a parameter would need yet another flag. A second option, a generic helper that wraps just the `j3_2.k` call, would need a declared type for the content lambda parameter. That type is not established anywhere in these lines, so I leave the call inline in each method with exactly today's arguments: `null` placeholders, `805306368` and `506`.

Evaluation order has to survive exactly. In kind 1 the flag expression is evaluated as an argument after `k0` may have run. In the new method I compute `enabled` into a local right before the `j3_2.k` call, which is still after the remember block, so `mutableState.getValue()` is read at the same point. The non-short-circuit `|` stays in both methods, so both `f` calls still always run, and the comment explaining that stays with the kind 0 version. In kind 0 the threshold is captured in `d` before the `f` calls, and the flag still uses that `d`, as now.

For dispatch I use `this.kind == 0` and an `else`. That matches today's `case 0` and `default` exactly. The field comment already states that the constructors set only 0 or 1, so the `else` is kind 1 in practice. If some other value ever reached it, it would still take the kind 1 path, just as `default` does. Nothing about the public fields or either constructor changes. The `WeightScreenKt` call site builds a `ComposableLambda` with `(weight, onSave, inputErr)`, which is the kind 0 constructor, and that call keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. With `p1 = 2`, `i & 1` is 0 and `(i & 3) != 2` is false. Today both kinds pass those values to `S`, and if `S` returns false they call `V()` and return `Unit.INSTANCE`. In the new shape the single early-return block does exactly that for either kind, before any dispatch. Now take `p1 = 3` with kind 1, a null threshold and a stored unit for which `isPlateLoaded` is true, and assume `S` returns true. Today the flag is `!true || false`, which is false, so the button is disabled and shows `PlanScreens.ViewModelLoaderLambda`. The new `emitContentFirst` computes the same `enabled`, which is false, and passes the same content.

The header comment says each variant either runs its body or calls `V`. After the change the choice between body and `V` is made once, before the variant is picked, so I reword that sentence. The comment on the `S` check moves with the check into the shared part of `invoke`. It stays accurate, because it describes the same expression with the same operands. The "Unlike kind 0" comment moves into the kind 1 method unchanged, because it still compares the two flag rules.

A test should pin down several things for both kinds. When `S` returns false, only `V` is called and nothing is remembered. When `S` returns true, `f` is called in the kind's order, threshold first for kind 0 and content first for kind 1. A fresh `ValueSubmitAction` is passed to `k0` only when something changed or the slot holds `j_2.a`, and otherwise the remembered object is reused. The enabled flag follows each kind's rule: for kind 0 it is true exactly when the threshold is present, and for kind 1 it is also true when `isPlateLoaded` is false. A composer double that records calls would show that the sequence of `S`, `f`, `P`, `k0` and `V` calls is the same before and after.

No imports change, because every type used is already imported. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Provides two variants of a two-argument callback that takes a composer and an int, chosen by
- * kind, which each constructor sets through its argument order. Each variant either runs its body
- * or calls V on the composer. In the body it reuses or rebuilds a ValueSubmitAction from the
- * threshold, content and state holder, then passes it to j3_2.k with a boolean flag and a fixed
- * content lambda.
+ * kind, which each constructor sets through its argument order. The skip check is shared: when it
+ * fails, V is called on the composer whatever the kind. Otherwise the variant for the kind reuses
+ * or rebuilds a ValueSubmitAction from the threshold, content and state holder, then passes it to
+ * j3_2.k with a boolean flag and a fixed content lambda.
  */
 package app.health;
 
@@ -37,49 +37,50 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                f0_2 composer = (f0_2) p0;
-                int i = (Integer) p1;
-                // The body runs only when S returns true for the low bit of p1 and for whether its
-                // two low bits differ from 2; for p1 = 2, both of those are false.
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    Double d = this.threshold;
-                    Function2 function2 = this.content;
-                    // The non-short-circuit | makes both f calls run every time.
-                    boolean changed = composer.f(d) | composer.f(function2);
-                    Object onClick = composer.P();
-                    if (changed || onClick == j_2.a) {
-                        onClick = new ValueSubmitAction(this.threshold, this.content, this.stateHolder);
-                        composer.k0(onClick);
-                    }
-                    // The flag is true exactly when a threshold is present.
-                    j3_2.k((Function0) onClick, null, (d != null), null, null, null, Request.buttonContent, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                f0_2 composer2 = (f0_2) p0;
-                int i2 = (Integer) p1;
-                if (composer2.S(i2 & 1, (i2 & 3) != 2)) {
-                    Function2 function22 = this.content;
-                    Double d2 = this.threshold;
-                    boolean changed2 = composer2.f(function22) | composer2.f(d2);
-                    Object onClick2 = composer2.P();
-                    w0_2 mutableState = this.stateHolder;
-                    if (changed2 || onClick2 == j_2.a) {
-                        onClick2 = new ValueSubmitAction(this.content, this.threshold, mutableState);
-                        composer2.k0(onClick2);
-                    }
-                    // Unlike kind 0, the flag is also true without a threshold when isPlateLoaded
-                    // is false for the stored weight unit.
-                    j3_2.k((Function0) onClick2, null, (!ProgramFormatKt.isPlateLoaded((WeightUnit) mutableState.getValue()) || d2 != null), null, null, null, PlanScreens.ViewModelLoaderLambda, composer2, 805306368, 506);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+        f0_2 composer = (f0_2) p0;
+        int i = (Integer) p1;
+        // The body runs only when S returns true for the low bit of p1 and for whether its
+        // two low bits differ from 2; for p1 = 2, both of those are false.
+        if (!composer.S(i & 1, (i & 3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            emitThresholdFirst(composer);
+        } else {
+            emitContentFirst(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitThresholdFirst(f0_2 composer) {
+        Double d = this.threshold;
+        Function2 function2 = this.content;
+        // The non-short-circuit | makes both f calls run every time.
+        boolean changed = composer.f(d) | composer.f(function2);
+        Object onClick = composer.P();
+        if (changed || onClick == j_2.a) {
+            onClick = new ValueSubmitAction(this.threshold, this.content, this.stateHolder);
+            composer.k0(onClick);
+        }
+        // The flag is true exactly when a threshold is present.
+        j3_2.k((Function0) onClick, null, (d != null), null, null, null, Request.buttonContent, composer, 805306368, 506);
+    }
+
+    private void emitContentFirst(f0_2 composer) {
+        Function2 function2 = this.content;
+        Double d = this.threshold;
+        boolean changed = composer.f(function2) | composer.f(d);
+        Object onClick = composer.P();
+        w0_2 mutableState = this.stateHolder;
+        if (changed || onClick == j_2.a) {
+            onClick = new ValueSubmitAction(this.content, this.threshold, mutableState);
+            composer.k0(onClick);
+        }
+        // Unlike kind 0, the flag is also true without a threshold when isPlateLoaded
+        // is false for the stored weight unit.
+        boolean enabled = !ProgramFormatKt.isPlateLoaded((WeightUnit) mutableState.getValue()) || d != null;
+        j3_2.k((Function0) onClick, null, enabled, null, null, null, PlanScreens.ViewModelLoaderLambda, composer, 805306368, 506);
     }
 
     public ComposableLambda(Function2 content, Double threshold, w0_2 mutableState) {
